The bind-phone screen does almost no checking of what the user types. If either field is empty, tapping the bind button does nothing and gives no hint why. Any non-empty text, such as a ten-digit number or one with a letter in it, is accepted as a phone number. It starts the resend countdown and is sent to the server. If the user asks for a code and then edits the number before binding, the mismatched pair goes to the server anyway.

Both steps should reject bad input before any request is made, with a clear message saying what is wrong. This saves wasted countdowns and pointless round trips.

Both buttons on this screen trim their inputs and then test them only with `isEmpty()`. For the bind button, an empty number or an empty code means the whole request is skipped. Nothing else happens: no toast, no log, and the button stays as it was. To the user, the tap looks broken. For the send-code button, any non-empty number passes. It starts the timer, disables the button and calls `requestVerificationCode`. So a typo in the number costs the user a full countdown before they can try again. They only find out through whatever failure message the server sends back, if it sends one.

A third gap sits between the two steps. The screen does not remember which number the code was requested for. Suppose the user fetches a code for one number, notices a mistake, fixes the number and taps bind with the code they received. The server gets a number and a code that were never issued together. The user gets a generic failure from `RspUserLoginBean.msgOf`, which probably says nothing about the actual cause.

I want the input checked before either request is built, and every rejection to show a failure toast naming the problem. The screen already reports server failures with `TitleToast.show(TitleToast.TYPE_FAILED, ...).display()`. Using the same toast for local checks keeps the feedback consistent, and it needs nothing from outside the file. The messages are hard-coded Chinese strings, like the existing "秒后重新获取" countdown label, rather than new resources. I cannot add entries to the string resources from this file alone, and I must not reference resources that may not exist.

For the number I will use a compiled `java.util.regex.Pattern` held as a constant: eleven digits with a leading 1. That is the shape of a mainland mobile number, which is what this app's users enter. I considered stripping inner spaces so that "138 0013 8000" would be accepted. That would quietly change what reaches the server, so I prefer to reject it and say the format is wrong. I also considered a length-only check. It would still let letters through and would not save the wasted countdown in the common case of a mistyped digit.

For the code I only require that it is non-empty. The server decides the code's length and alphabet, and guessing a digit count here could reject valid codes. The stronger check is the pairing: the screen records the number each time it successfully starts a code request. At bind time, if a number was recorded and differs from the one now entered, the bind is refused with a message saying the number does not match the one the code was sent to.

If nothing was recorded, the pairing check is skipped. That happens in one of two cases. The user may have received a code on an earlier visit, or the countdown may be sticky from the forget-password screen, which listens for the same timer action. In both cases this screen has no way of knowing which number the code went to, and refusing would lock out a legitimate flow.

The recorded number has to survive recreation. A rotation while the user waits for the SMS would otherwise clear it, and the mismatch check would silently switch off. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Only this activity's own bundle uses the key, so it changes nothing stored elsewhere or sent to a server.

I will split the checks into small private helpers that return either a message or null. `checkPhone` serves both buttons. `checkCode` takes the number and the code so it can compare against the recorded one. A one-line `showInputError` wraps the toast. Returning a message rather than a boolean keeps each case's control flow to a single `if`/`else`: show the error, or build and send the request exactly as now.

In the bind case, the existing block that builds `buildBindParams` and calls `requestBindPhone` becomes the `else` branch, so its body is untouched. In the send-code case, the timer start, the button disabling and `requestVerificationCode` likewise move into the `else` branch. The recording of the number goes at the top of that branch, before the request is sent. That way a code requested for a number always counts as requested, whatever the server later replies. This matches how the countdown already runs regardless of outcome.

The local for the error message is declared in the bind case and only assigned in the send-code case. This follows how `phone` is already declared once and reused across both cases of the switch.

Some things stay the same. When input passes, the parameters, the payload layout, the app id, the template name and the handling of server replies are exactly as before. The receiver and the countdown logic are unaffected. When the send-code check fails, the button keeps its enabled state and the timer is not started. That is the point of checking first.

Two comments become false and need mending. The bind-case comment says an empty value sends nothing and the server decides everything else. It should now say that a malformed number, an empty code or a changed number shows a failure toast instead. The send-code comment says any entered number starts the countdown. It should now say a well-formed number does, and a rejected one leaves the button and timer alone.

Concrete cases show the difference. With "1380013800", ten digits, in the number field and a tap on send-code: today the timer starts, the button greys out, and the request goes out with that number as username. After the change, the toast reads "手机号格式不正确", the button stays enabled and no request is made.

Now take a code requested for "13800138000", after which the user changes the field to "13900139000", enters "123456" and taps bind. Today the bind request carries 13900139000 and 123456. After the change it shows "手机号与获取验证码的号码不一致" and sends nothing. Changing the field back to "13800138000" lets the same code through.

With a valid number and an empty code, bind today does nothing visible. It will now show "请输入验证码". An empty number on either button shows "请输入手机号".

A test should pin down the following. Both empty fields produce a failure toast and no call to `UserManager`. A malformed number on send-code neither starts the timer service nor disables the button. A valid number does both, as now. A bind after requesting a code for a different number is refused. A bind with no code requested on this screen is still sent. The recorded number also needs a test that it survives activity recreation, so the mismatch check still applies after rotation.

The existing navigation test only checks that the screen starts from the me tab, which stays true.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +55,14 @@
 public class BindPhoneActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Mobile numbers accepted by both steps: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Key under which the number that last received a code survives recreation.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
     private ImageView backButton;
     private TextView bindButton;
     private TextView sendCodeButton;
@@ -65,6 +74,11 @@
      */
     private TimerReceiver timerReceiver; // 定时广播接收器
     private RspUserLoginBeanItem userInfo;
+    /**
+     * The number for which this screen last requested a code, or null if none was requested
+     * here. The bind step compares the entered number against it.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -80,6 +94,11 @@
 
         // init receiver
         timerReceiver = new TimerReceiver();
+
+        // restore the number a code was requested for before recreation
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     /**
@@ -123,12 +142,19 @@
                 finish();
                 break;
             case R.id.register_phone_btn:
-                // Both values are trimmed. An empty one sends nothing; otherwise the server's
-                // reply decides the outcome.
+                // Both values are trimmed and checked first. A malformed number, an empty code or
+                // a number other than the one a code was requested for here shows a failure toast
+                // and sends nothing; otherwise the server's reply decides the outcome.
                 String phone = phoneInput.getText().toString().trim();
                 String phoneV = codeInput.getText().toString().trim();
                 // Check input.
-                if (!phone.isEmpty() && !phoneV.isEmpty()) {
+                String error = checkPhone(phone);
+                if (error == null) {
+                    error = checkCode(phone, phoneV);
+                }
+                if (error != null) {
+                    showInputError(error);
+                } else {
                     List<NameValuePair> params = buildBindParams(phone,
                             phoneV);
                     // Register Manager
@@ -162,12 +188,18 @@
                 break;
 
             case R.id.fragment_phone_v_btn:
-                // An entered number starts the countdown and disables the button before it is
+                // A well-formed number starts the countdown and disables the button before it is
                 // used, whatever the request's outcome. Only the timer's zero broadcast enables
-                // the button again.
+                // the button again. An empty or malformed number shows a failure toast and leaves
+                // the button and the timer alone.
                 phone = phoneInput.getText().toString().trim();
                 // Check input.
-                if (!phone.isEmpty()) {
+                error = checkPhone(phone);
+                if (error != null) {
+                    showInputError(error);
+                } else {
+                    // Remember the number so the bind step can tell when it has changed.
+                    requestedPhone = phone;
                     // -----------开始发送短信验证码----------- //
                     // 启动定时器
                     startService(new Intent(this, TimerService.class));
@@ -215,6 +247,48 @@
     }
 
     /**
+     * Checks a trimmed phone number.
+     *
+     * @param phone phone.
+     * @return the message to show, or null if the number can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed verification code against the number it will be sent with.
+     *
+     * @param phone  phone, already checked.
+     * @param phoneV vcode.
+     * @return the message to show, or null if the pair can be sent.
+     */
+    private String checkCode(String phone, String phoneV) {
+        if (phoneV.isEmpty()) {
+            return "请输入验证码";
+        }
+        // Only a code requested on this screen is tied to a number; a countdown left by another
+        // screen says nothing about which number its code went to.
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            return "手机号与获取验证码的号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input was not sent.
+     */
+    private void showInputError(String error) {
+        TitleToast.show(TitleToast.TYPE_FAILED, error).display();
+    }
+
+    /**
      * Generate network request params.
      *
      * @param phone  phone.
@@ -296,6 +370,13 @@
         // This pairs with the registration in onResume. The service keeps counting and
         // broadcasting while the screen is paused.
         unregisterReceiver(timerReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch check working across rotation while the user waits for the SMS.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     /**
